Every time Epoxy rebinds a notification row, all three layout variables are pushed again: listener, notification and view model. This happens even when only one of them differs from the model that was bound to that row before. Every binding expression in the row is then re-evaluated for each small update.

A rebind against the previously bound model should hand over only the values that actually changed. A first bind, or a rebind against an unrelated model, should still set everything. A missing layout variable must fail with the same message as today.

The model has a single binding path, the one-argument `setDataBindingVariables`. It calls `binding.setVariable` three times with fixed ids: 115 for `notificationClick`, 116 for `notificationItem` and 190 for `vm`. It throws an `IllegalStateException` naming the attribute as soon as one call returns false. Nothing else here takes part in binding, so every bind of a row re-sends all three values, whatever caused it.

`DataBindingEpoxyModel` also has a two-argument `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`. The base class probably reaches it from `bind(holder, previouslyBoundModel)` when diffing finds that a model with the same id has changed. Its default implementation just forwards to the one-argument version, and this model does not override it. That is the gap. Epoxy already hands over the previously bound model, but the model ignores it, so a notification whose read state flipped still re-pushes the listener and the view model. Data binding then marks everything dirty and re-evaluates each expression in view_holder_notification_cell_v2 that reads any of the three.

I want to override the two-argument method. First it checks whether the previous model is a `NotificationCellV2BindingModel_`. If it is not, or it is null, the method falls back to the full bind, so first binds and odd cases behave exactly as they do now. Otherwise it compares field by field and calls `setVariable` only for the fields that differ, keeping the order listener, item, view model.

For the item and the view model I compare with `Objects.equals`, the same test `equals` already uses. A rebind therefore skips exactly the values that model equality treats as unchanged. How much that saves depends on how `Notification` and `NotificationViewModel` define equality. With identity equality a new instance is always rebound, which is safe. With value equality an equal instance shows the same content anyway.

The listener needs a different rule. `equals` deliberately looks only at whether a listener is present, so two different non-null listeners compare equal. Copying that into the partial bind would be wrong. A listener created for a new model probably captures that model's notification. If the item changed and the listener were skipped because both are non-null, the row would show the new notification but send clicks with the old one. So the partial bind compares the listener by reference and rebinds it whenever the instance changes.

Setting one extra variable costs little; a stale click target is a real bug. This does not change equality. If the two models are equal, Epoxy probably does not rebind at all, and that stays as it is. The reference check only matters when some other difference has already triggered a rebind.

Both paths must throw the same exception with the same text when a variable is missing from the layout. The three `if (!binding.setVariable(...)) throw ...` blocks differ only in id and attribute name. I am folding them into a private static helper that takes the binding, the variable id, the value and the name. The full bind becomes three calls to it, and the partial bind calls it inside each comparison. The message is built as "The attribute " + name + " was defined in your data binding model but a data binding variable of that name was not found in the layout.", which gives the same text as today for each of the three names.

The ids 115, 116 and 190 would otherwise appear twice, and a typo in one path would bind the wrong variable silently. I am giving them private static final constants declared next to the fields. Those are the only places that use the numbers, so keeping the literals in sync becomes a non-issue. The values themselves stay as they are.

One ordering detail stays true in the full path. The listener is bound first, and if that fails neither the notification nor the view model reaches the binding, so the existing comment still holds. In the partial path the same early exit applies to whichever variables are being set.

The comment at the top of the file says binding hands the three values over in order, which will only describe the full bind. I am rewording it to say that a rebind against the previous model hands over only the differing values, in the same order and with the same check. The comment in `equals` about two non-null listeners comparing equal stays true. I am extending it to say that a rebind caused by another field still passes the new listener to the binding, so nobody reads the presence-only equality as meaning listeners are never refreshed.

Two examples. Take a previous model with item A, view model V and listener L1, and a new model with item B, the same V and listener L2, where A does not equal B. Today the rebind calls `setVariable` with 115, 116 and 190. With the override it calls 115 with L2 and 116 with B, and skips 190 because `Objects.equals(V, V)` holds.

Second, take a previous model with listener L1 and a new model with no listener but the same item and view model. The models are unequal because listener presence differs, so Epoxy rebinds. Today all three variables are set. Afterwards only 115 is set, with null, which clears the click handler as it should. A previous model of some other class, or none at all, gives the same three calls as today.

The only new dependency is `com.airbnb.epoxy.EpoxyModel`, for the parameter type of the override. It comes from the Epoxy library the file already imports `DataBindingEpoxyModel` from. The public setters, the `id` overloads, `getDefaultLayout`, `equals` and `hashCode` keep their behaviour. A page that builds rows with `new NotificationCellV2BindingModel_()` and chains the setters compiles and behaves as before, apart from fewer variables being pushed on partial rebinds.

A test should use a binding double that records the `setVariable` calls and returns true. It should check the following:
- A full bind records 115, 116 and 190 in that order.
- A rebind against an equal-valued previous model records nothing for the item and the view model.
- A changed listener instance is rebound even when both models have one.
- A previous model of another type triggers the full sequence.
- A double returning false for 116 makes the partial bind throw the exact notificationItem message.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a notification row that inflates view_holder_notification_cell_v2. Callers chain
- * three setters for the click listener, the Notification and the NotificationViewModel. Binding
- * hands the three values to the layout in that order and throws if a variable is missing. Equality
+ * three setters for the click listener, the Notification and the NotificationViewModel. A full bind
+ * hands the three values to the layout in that order and throws if a variable is missing. When Epoxy
+ * rebinds a row against the model that was bound to it before, only the values that differ from
+ * that model are handed over, in the same order and with the same check. Equality
  * uses value comparison for the item and view model and presence only for the listener, with
  * hashCode kept in step.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.notification.viewmodel.NotificationViewModel;
 import com.raltedor.platformapplication.repository.db.room.entity.Notification;
@@ -23,6 +26,13 @@
  * view_holder_notification_cell_v2).
  */
 public class NotificationCellV2BindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Data binding variable ids of the layout, shared by the full and the partial bind.
+     */
+    private static final int VAR_NOTIFICATION_CLICK = 115;
+    private static final int VAR_NOTIFICATION_ITEM = 116;
+    private static final int VAR_VM = 190;
+
     private View.OnClickListener notificationClick;
     private Notification notificationItem;
     /**
@@ -79,17 +89,32 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The listener is bound first; if this fails, neither the notification nor the view model
         // reaches the binding.
-        if (!binding.setVariable(115, notificationClick)) {
-            throw new IllegalStateException("The attribute notificationClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        bindVariable(binding, VAR_NOTIFICATION_CLICK, notificationClick, "notificationClick");
+        bindVariable(binding, VAR_NOTIFICATION_ITEM, notificationItem, "notificationItem");
+        bindVariable(binding, VAR_VM, vm, "vm");
+    }
+
+    /**
+     * Rebinds only the variables that differ from the model previously bound to the same view.
+     * Falls back to a full bind when that model is not a model of this class.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof NotificationCellV2BindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
         }
-        if (!binding.setVariable(116, notificationItem)) {
-            throw new IllegalStateException("The attribute notificationItem was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        NotificationCellV2BindingModel_ that = (NotificationCellV2BindingModel_) previouslyBoundModel;
+        // equals only looks at whether a listener is present, but a new listener usually captures a
+        // different notification, so any change of instance is handed to the binding.
+        if (notificationClick != that.notificationClick) {
+            bindVariable(binding, VAR_NOTIFICATION_CLICK, notificationClick, "notificationClick");
         }
-        if (!binding.setVariable(190, vm)) {
-            throw new IllegalStateException("The attribute vm was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        if (!Objects.equals(notificationItem, that.notificationItem)) {
+            bindVariable(binding, VAR_NOTIFICATION_ITEM, notificationItem, "notificationItem");
+        }
+        if (!Objects.equals(vm, that.vm)) {
+            bindVariable(binding, VAR_VM, vm, "vm");
         }
     }
 
@@ -106,7 +131,8 @@
         }
         NotificationCellV2BindingModel_ that = (NotificationCellV2BindingModel_) o;
         // A listener set on one model and missing on the other makes them unequal; two different
-        // non-null listeners still compare equal.
+        // non-null listeners still compare equal, although a rebind caused by another field still
+        // hands the new listener to the binding.
         if ((notificationClick == null) != (that.notificationClick == null)) {
             return false;
         }
@@ -130,4 +156,14 @@
         result = 31 * result + Objects.hashCode(vm);
         return result;
     }
+
+    /**
+     * Sets one variable on the binding and throws when the layout does not declare it.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
+                    + " but a data binding variable of that name was not found in the layout.");
+        }
+    }
 }
